The tournament field search always lists players first and alternates second in one long scroll. If a query matches many players, anyone looking for an alternate has to scroll past every player match, or past a no-results block when no player matches. Let the user narrow the results to just players or just alternates, and return to both with one more tap. Use the section titles the results already carry as the labels. Offer the choice only when both sections are available. Until the user chooses, both sections should appear as they do now.

The screen is a single LazyColumn. It holds the row with the search button, then the players section, then the alternates section. The players block is guarded only by searchPlayers != null and the alternates block only by searchAlternates != null. Whenever both results exist, both sections are emitted, and the user has no influence over that.

The cost falls on the second section. A non-null players result always puts something above the alternates: either its grouped list or a titled no-results block. Someone looking for an alternate has to scroll through that content, and has to do so again for each new query. More typing helps only if the extra letters happen to exclude the players.

I want the user to be able to pick one section. The labels for that already exist, because each result carries a title and the screen passes that title to the no-results block. Reusing searchPlayers.title and searchAlternates.title means I need no new string resources. It also means the control and the section share their wording.

One alternative is to keep both sections and have the control scroll to the alternates. That needs the index of the first alternates item, which depends on how many items tournamentFieldGroupedPlayersList emits for the players. This code does not know that number, and calculating it here would tie the screen to the inner layout of that list. Leaving a section out of the LazyColumn needs no index at all.

Another alternative is to put the labels beside the search button, in the same LazyRow. The button's width comes from the SearchState, so it probably grows when the search opens, and the labels could then be pushed off the edge just when they are needed. A separate row underneath avoids competing for that space.

I place that row inside the same item as the search button instead of giving it an item of its own. A lazy list stacks several children of one item vertically, so the layout is what I want, and the item positions after the header do not shift when the control appears or disappears. That matters because the LazyListState is shared with other components, and some of them may look at item positions. I have not confirmed that they do, but keeping the count stable costs nothing.

The selection is a nullable TournamentFieldSearchSection held in remember, where null means that both sections are shown. Null is the initial value, so the screen opens with both sections, as it does today. The header comment describes the typed text as local state too, so the selection follows the same approach and the SearchState does not have to change. The enum and the two helper composables are private, because nothing outside this screen needs them.

The case that needs care is a selection that outlives its control. Suppose the user picks the alternates, and a later query gives a null alternates result with a non-null players result. The control is hidden, because it needs both titles. If the stored selection still applied, the players would be hidden too and the screen would be blank below the search button. I therefore derive activeSection with takeIf, which ignores the selection unless both results are non-null.

I keep the stored selection in that situation instead of clearing it. If a result is briefly null between two queries, the user's choice applies again once both results are back. Clearing it would need a side effect that watches the results, and the user would have to choose again for no visible reason.

Take a query where the players result has groups and the alternates result is non-null with groups as well. Today both conditions are true, so the alternates groups come after all the player groups. With the new lines and nothing chosen, activeSection is null, so showPlayers and showAlternates are both true and the order is the same. After a tap on the alternates title, activeSection is ALTERNATES, showPlayers is false, and the alternates come directly below the header item.

Now take a non-null players result with an empty group list and an alternates result with groups. At present the titled players no-results block sits above the matches. With the alternates selected, that block is left out together with its section, because the visibility check is on the outer condition. If the user selects the players instead, only the players no-results block remains. That is a truthful answer to the narrowed search, and both labels stay available for switching.

Each label behaves as a toggle. Tapping an unselected label selects its section, and tapping the selected label passes null and restores both. Tapping the other label switches directly, without going through the combined view first. I use Modifier.toggleable instead of a plain click handler so that the on or off state is also exposed to accessibility services. The underline is always 2 dp thick and changes only its colour, so selecting a label does not move the layout.

The group lists keep their existing key prefixes, and both can still be present at once, so the reason for having distinct prefixes still holds. The header comment and the comment above the alternates block should mention the selection, because the results alone no longer decide which sections appear. The signature of TournamentFieldGroupedSearchScreen does not need to change, so existing calls still compile.

A Compose UI test should pin down four things. With both results present and nothing selected, both sections are shown. Tapping one title leaves only that section, and tapping it again brings the other one back. Tapping the second title while the first is selected swaps the sections. The most important check is the fallback: select the alternates, make their result null, and assert that the players section is displayed and the control is gone.

@@ -3,17 +3,21 @@
  * button, then a players section and an alternates section. Text typed into the button is kept in
  * local state and passed to two grouped search calls on the view model. Each result decides its
  * own section: no section when null, a grouped list when it has groups, otherwise a titled
- * no-results block. Scroll position, button width, button state and opacity come from the caller's
+ * no-results block. When both results are present, a row with their titles under the search button
+ * lets the user narrow the list to one of the two sections; that selection is local state as well.
+ * Scroll position, button width, button state and opacity come from the caller's
  * LazyListState and SearchState, so the button and the results share one scroll position.
  */
 package com.valrador.evolution.ui.components.tournament.field.qualifications
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -70,6 +74,17 @@
     // result whose fieldGroups is null therefore shows no-results under its title.
     val searchPlayerGroups = searchPlayers?.fieldGroups ?: emptyList()
     val searchAlternateGroups = searchAlternates?.fieldGroups ?: emptyList()
+
+    // The section the user narrowed the results to, or null while both sections are wanted.
+    var selectedSection by remember { mutableStateOf<TournamentFieldSearchSection?>(null) }
+
+    // The selection only counts while both results are present. Otherwise the filter is not drawn,
+    // and a leftover selection could hide the only section there is.
+    val activeSection = selectedSection.takeIf {
+        searchPlayers != null && searchAlternates != null
+    }
+    val showPlayers = activeSection != TournamentFieldSearchSection.ALTERNATES
+    val showAlternates = activeSection != TournamentFieldSearchSection.PLAYERS
 
     LazyColumn(
         modifier = Modifier
@@ -102,9 +117,20 @@
                     )
                 }
             }
-        }
-
-        if (searchPlayers != null) {
+
+            // Part of the same item as the search button, so the number of items above the
+            // sections stays the same whether or not the filter is drawn.
+            if (searchPlayers != null && searchAlternates != null) {
+                TournamentFieldSearchSectionFilter(
+                    playersTitle = searchPlayers.title,
+                    alternatesTitle = searchAlternates.title,
+                    selectedSection = activeSection,
+                    onSectionSelected = { selectedSection = it },
+                )
+            }
+        }
+
+        if (searchPlayers != null && showPlayers) {
             if (searchPlayerGroups.isNotEmpty()) {
                 // The key prefix differs from the alternates section so item keys in the shared
                 // LazyColumn do not collide when both sections are shown.
@@ -135,8 +161,9 @@
         }
 
         // The alternates section is decided independently of the players section, so either, both
-        // or neither may show no-results.
-        if (searchAlternates != null) {
+        // or neither may show no-results. Only the section filter can leave out one section while
+        // both results are present.
+        if (searchAlternates != null && showAlternates) {
             if (searchAlternateGroups.isNotEmpty()){
                 tournamentFieldGroupedPlayersList(
                     players = searchAlternates,
@@ -165,6 +192,87 @@
 }
 
 /**
+ * The sections the search results can be narrowed to.
+ */
+private enum class TournamentFieldSearchSection {
+    PLAYERS,
+    ALTERNATES
+}
+
+/**
+ * Draws the two section titles next to each other. Tapping a title selects its section, tapping
+ * the selected title again reports null, which stands for both sections.
+ */
+@Composable
+private fun TournamentFieldSearchSectionFilter(
+    playersTitle: String,
+    alternatesTitle: String,
+    selectedSection: TournamentFieldSearchSection?,
+    onSectionSelected: (TournamentFieldSearchSection?) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(
+            start = ValraDorTheme.dimensions.containerPadding,
+            end = ValraDorTheme.dimensions.containerPadding,
+            top = ValraDorTheme.dimensions.paddingMedium,
+            bottom = ValraDorTheme.dimensions.paddingMedium
+        ),
+        horizontalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.paddingMedium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        item {
+            TournamentFieldSearchSectionLabel(
+                title = playersTitle,
+                isSelected = selectedSection == TournamentFieldSearchSection.PLAYERS,
+                onSelectedChange = { isSelected ->
+                    onSectionSelected(
+                        if (isSelected) TournamentFieldSearchSection.PLAYERS else null
+                    )
+                },
+            )
+        }
+        item {
+            TournamentFieldSearchSectionLabel(
+                title = alternatesTitle,
+                isSelected = selectedSection == TournamentFieldSearchSection.ALTERNATES,
+                onSelectedChange = { isSelected ->
+                    onSectionSelected(
+                        if (isSelected) TournamentFieldSearchSection.ALTERNATES else null
+                    )
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Draws one title of the section filter. The underline keeps its thickness and only changes color,
+ * so selecting a title does not move the layout.
+ */
+@Composable
+private fun TournamentFieldSearchSectionLabel(
+    title: String,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    val underlineColor = if (isSelected) {
+        ValraDorTheme.colors.valraDorGray
+    } else {
+        ValraDorTheme.colors.primary025
+    }
+
+    PGAText(
+        modifier = Modifier
+            .toggleable(value = isSelected, onValueChange = onSelectedChange)
+            .bottomBorder(thickness = 2.dp, color = underlineColor)
+            .padding(ValraDorTheme.dimensions.paddingMedium),
+        text = title,
+        color = ValraDorTheme.colors.valraDorGray,
+        style = ValraDorTheme.typography.small.label.large,
+    )
+}
+
+/**
  * Draws the section header with the given title and the screen width, then a localized no-results
  * label below it, in place of a grouped list.
  */
